GiftSender can only send the danmu gift it looks up in the gift list. A caller whose user has already picked a gift cannot say so: neither start nor sendGift accepts one, and the step after the balance check would go to the lookup even if a gift had been set. Let callers pass a LiveGift to start and sendGift, placed after the sender, and have that gift sent without the lookup. Passing null should mean the danmu gift, and the existing six-argument calls must behave as they do today. Document that the passed gift's count may be rewritten.

The flow already has a slot for a gift chosen in advance, pendingGift, and a branch in the balance handler that copies it into currentGift and calls sendGift. Nothing can reach that branch from outside. The public start hands its arguments to startSession, and startSession passes a literal null where initSession expects the gift. So every session that gets past the balance check ends up in loadDanmuGift, whatever the caller had in mind.

There is a second obstacle behind the first. The handler tests whether pendingGift or currentGift is empty and fetches the list if either is. That needs currentGift to be set before the very line that assigns it from pendingGift. At the moment of the balance response currentGift is probably always null, because session setup should clear it and only the later steps fill it. Opening the parameter alone would therefore accept a gift and then quietly send a different one, which is worse than not accepting it. Both parts have to change together.

For the condition I only need to ask about pendingGift. It is the one field that says whether the caller made a choice, and the else branch already does the right thing with it. I considered setting currentGift at session setup so that the existing test would pass, but then two fields would carry the same fact and the assignment in the else branch would be pointless. Dropping the second half of the test is smaller and leaves each field with one meaning.

For the entry points I add a seven-argument start and a matching sendGift, with the gift directly after the sender, the same position initSession uses. The six-argument start then delegates with null, and startSession forwards whatever it is given. LivePlayerPresenter calls sendGift with six arguments, passing its text and the type's code as the last two values before the callback. That call keeps compiling and keeps its lookup. The differing argument count means a null gift cannot make overload resolution ambiguous.

Take a balance of "100" and a chosen gift with a count of "2". Today there is no parameter to carry that gift, so pendingGift is null, the test is true, and loadDanmuGift runs. Even with pendingGift somehow filled, a null currentGift makes the test true again. With the new lines pendingGift holds the chosen gift, the test is false, currentGift becomes that same object and sendGift runs at once. For a six-argument call with the same balance, pendingGift stays null, the test is true, and the lookup runs as before.

The balance check sits ahead of this branch, so a user with a balance of "0" still gets the recharge dialog and the 余额不足 error whether or not a gift was chosen. I leave that order alone. A null gift given to the longer methods is not an error; it means the danmu gift, which lets a caller use one method for both cases. The validation result is still read from callback after startSession returns, so a rejected session does not start on either path.

One effect deserves a line in the documentation. The chosen gift is used as the caller's own object, not as a copy, and its count is brought up to at least one and written back before pricing. A caller that shares the gift with a list on screen may see a count of "0" turn into "1". Copying would avoid that, but it depends on which LiveGift fields matter to the order, so I state the behaviour on both public methods instead. The overview at the top and the comment on startSession also describe the lookup as unconditional, so they need rewording.

A test should pin down three things: with a gift passed and a positive balance, no gift list request is made and the order carries that gift; with null passed, the list is requested; and the six-argument forms act exactly like the null case. A check through both start and sendGift is worthwhile, since the gift travels through several calls where arguments could be dropped or swapped.

@@ -2,7 +2,8 @@
  * Runs one gift or danmu send as a chain of asynchronous steps driven by EventBus events. start
  * stores the session, posts a loading event and, 300 ms later, asks LiveEventPoster for the
  * balance. A balance response fills the wallet and, if the balance is positive, leads through the
- * gift lookup to sendGift, which checks the live state and the cost against the balance and then
+ * gift lookup (skipped when the caller passed a gift) to sendGift, which checks the live state
+ * and the cost against the balance and then
  * creates the order through GiftOrderRequester. The order is handed to LiveEventPoster for
  * payment, and a pay-result event reports success to the GiftSendCallback. Failures go through
  * showError, which calls onSendError and then reset, clearing the session fields and the started
@@ -147,9 +148,9 @@
                     showError("ERROR_REQUEST_BALANCE", "余额不足");
                     return;
                 }
-                // The preset pendingGift is used only when both it and currentGift are set;
-                // otherwise the gift list is fetched.
-                if (EmptyUtils.isEmpty(pendingGift) || EmptyUtils.isEmpty(currentGift)) {
+                // A gift chosen by the caller is sent directly; without one the danmu gift is
+                // looked up in the gift list.
+                if (EmptyUtils.isEmpty(pendingGift)) {
                     loadDanmuGift();
                 } else {
                     currentGift = pendingGift;
@@ -210,7 +211,18 @@
      * @param callback 礼物发送回调，包括下单是否成功或者失败的回调
      */
     public void start(Activity activity, Live live, User sender, String checkSign, String time, GiftSendCallback callback) {
-        startSession(activity,live, sender, checkSign, time, callback);
+        start(activity, live, sender, null, checkSign, time, callback);
+    }
+
+    /**
+     * 开始流程，发送调用方指定的礼物。
+     *
+     * @param activity ctx
+     * @param gift     要发送的礼物，为空时查询并发送弹幕礼物；发送前其数量会被规范为至少1并写回该对象
+     * @param callback 礼物发送回调，包括下单是否成功或者失败的回调
+     */
+    public void start(Activity activity, Live live, User sender, LiveGift gift, String checkSign, String time, GiftSendCallback callback) {
+        startSession(activity, live, sender, gift, checkSign, time, callback);
         // initSession leaves callback null when validation failed, so in that case nothing is
         // started or loaded.
         if (EmptyUtils.isEmpty(this.callback)) {
@@ -440,10 +452,11 @@
     }
 
     /**
-     * Passes no preset gift, so a session started this way takes its gift from the fetched list.
-     */
-    private void startSession(Activity activity,Live live, User sender,String message,String remark, GiftSendCallback callback) {
-        initSession(activity, live, sender, null, message, remark, callback);
+     * Opens a session for the given gift; when gift is null the session takes its gift from the
+     * fetched list.
+     */
+    private void startSession(Activity activity,Live live, User sender,LiveGift gift,String message,String remark, GiftSendCallback callback) {
+        initSession(activity, live, sender, gift, message, remark, callback);
     }
 
     public void sendGift(Activity activity, Live live, User sender, String checkSign, String time, GiftSendCallback callback) {
@@ -451,4 +464,15 @@
         // sendGift forwards as the order's checkSign and time arguments.
         start(activity, live, sender, checkSign, time, callback);
     }
+
+    /**
+     * 发送调用方指定的礼物，不再查询弹幕礼物。
+     *
+     * @param activity ctx
+     * @param gift     要发送的礼物，为空时查询并发送弹幕礼物；发送前其数量会被规范为至少1并写回该对象
+     * @param callback 礼物发送回调，包括下单是否成功或者失败的回调
+     */
+    public void sendGift(Activity activity, Live live, User sender, LiveGift gift, String checkSign, String time, GiftSendCallback callback) {
+        start(activity, live, sender, gift, checkSign, time, callback);
+    }
 }
